Binding the recycler page repeats the same find, check and bail-out sequence for each of its four required views, and the failure is raised far from the lookup that caused it, using an id variable reassigned along the way. Make the lookups simpler to read and extend. The lookup order, the exceptions and their message text must stay exactly as they are for callers.

Today bind declares one mutable id, opens a block labelled missingId and goes through the same steps four times: assign id, call ViewBindings.findChildViewById, compare with null, break out. The exception is built after the block from whatever id last held. That works, but the error report depends on each lookup having updated id first. If someone adds a fifth view and forgets that assignment, the wrong resource name is reported and nothing at compile time objects. The label also shares its name with the String declared right after the block, which makes the tail harder to read.

I want the lookup and its failure to live together, so I move both into a private generic method, requireView, which takes the root and an id and either returns the view or throws. The two lines that compute the resource name and raise the NullPointerException serve as its ending unchanged. I considered keeping the label and only sharing the code that creates the exception, but that leaves four null checks in place, and they are the real repetition. Looping over an array of ids would remove the checks too, but the views have different static types and would need explicit casts. A type parameter bounded by View keeps each assignment as it reads now. I mark the id parameter with IdRes, from the annotation package already in use here, so lint can catch an arbitrary int.

Order matters more than it looks. TopBarBinding.bind has to run after the title view is found and before empty_tv is looked up, because an exception from the nested bind currently wins over a missing empty_tv. I keep that sequence and its comment. The cast of the root to LinearLayout also stays last, so a root of another type with all its views present still fails with ClassCastException only at that point. A view of the wrong class under one of the ids still fails in bind at the assignment, since the shared method only knows its result as a View at run time.

Take a layout that has common_title_view but neither empty_tv nor invite_code_tv, with a title bar that binds cleanly. Under the present lines id holds R.id.empty_tv when the block is left, and the message is "Missing required view with ID: " followed by the resource name of empty_tv. With requireView the second lookup throws the same type with the same text, and invite_code_tv is never looked up. With all four views present, both forms return a binding holding the same objects. The only trace of the change is one extra stack frame on failure.

InviteActivity reads inviteCodeText, recyclerView and commonTitle from the binding, and none of those change. A test should remove each required view in turn and check the exception type and full message, then remove two at once to confirm that the earlier id is the one named. It is also worth pinning that a failing title bar bind surfaces before a missing empty_tv.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,41 +69,26 @@
 
   @NonNull
   public static RecyclerPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.common_title_view;
-      // Fetched as a plain View because it is handed to TopBarBinding.bind rather than stored.
-      View commonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitle == null) {
-        break missingId;
-      }
-      // This nested bind runs before empty_tv and the rest are checked, so any exception it throws
-      // escapes before those ids are examined.
-      TopBarBinding binding_commonTitle = TopBarBinding.bind(commonTitle);
+    // Fetched as a plain View because it is handed to TopBarBinding.bind rather than stored.
+    View commonTitle = requireView(rootView, R.id.common_title_view);
+    // This nested bind runs before empty_tv and the rest are checked, so any exception it throws
+    // escapes before those ids are examined.
+    TopBarBinding binding_commonTitle = TopBarBinding.bind(commonTitle);
+    TextView emptyText = requireView(rootView, R.id.empty_tv);
+    TextView inviteCodeText = requireView(rootView, R.id.invite_code_tv);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    // The cast to LinearLayout happens only after all lookups succeed and throws
+    // ClassCastException for any other root type.
+    return new RecyclerPageBinding((LinearLayout) rootView, binding_commonTitle, emptyText,
+        inviteCodeText, recyclerView);
+  }
 
-      id = R.id.empty_tv;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_code_tv;
-      TextView inviteCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (inviteCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all lookups succeed and throws
-      // ClassCastException for any other root type.
-      return new RecyclerPageBinding((LinearLayout) rootView, binding_commonTitle, emptyText,
-          inviteCodeText, recyclerView);
+  // Returns the view with the given id, or throws with its resource name if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
